Masking and shortening of names and numbers breaks on characters outside the Basic Multilingual Plane, such as rare CJK characters in personal names or emoji in nicknames. Each of these takes two UTF-16 units, and today they are counted and cut as two characters. A two-character name can be treated as three and come out as a half character followed by the mask. Card-number truncation and left padding can also cut such a character in half. Masking, truncation and padding should count whole characters and never produce broken text. Results for ordinary text must stay exactly as they are.

The masking helpers measure their input with String.length() and pick characters with charAt and substring. Those calls work in UTF-16 code units, not in characters. For plain digits and the common Chinese characters that is the same thing, because each of them is one char. Characters in the supplementary planes are different. Many rare characters used in personal names are there, and so are most emoji. Each of these is a surrogate pair of two chars.

Take maskName with the name "𠮷野", where 𠮷 is U+20BB7. A person reads that as two characters, but name.length() returns 3. The method therefore skips the length == 2 branch and builds the three-or-more result: charAt(0), which is only the high surrogate of 𠮷, then one mask for the low surrogate, then '野'. With mask "*" the screen gets an unpaired surrogate followed by "*野". That shows up as a replacement box or nothing at all, and it is not the intended "𠮷*". The reverse case "王𠮷" gives "王*" plus a lone low surrogate, so the last "character" kept is half of one. Names with more characters go wrong too: each surrogate pair in the middle becomes two mask characters, so the number of stars no longer matches the number of characters hidden.

maskSensitive has the same flaw. It keeps the first 3 and last 4 units and checks its bounds against 8 and 3 in units. Phone numbers are digits, but the method is generic, so any value with an emoji or rare character near one of the cut points is split. formatCardNumber compares number.length() against threshold and keeps substring(0, threshold), so a cut that lands inside a pair leaves half a character before the "...". padLeft promises to keep the right-hand length positions. When the text is longer than that, it can start inside a pair, and when it is shorter it counts the pad using units.

I want one consistent rule. Positions and lengths in these helpers mean characters, which are Unicode code points. I will add two small private helpers. One returns codePointCount(0, length()). The other cuts a range given in code points by turning the bounds into char offsets with offsetByCodePoints and then calling substring. Both use only java.lang.String, so no import is needed. The four methods then work entirely in code-point terms: length checks, the prefix and suffix they keep, and the loop counts for masks and padding.

I considered working on text.codePoints() arrays or a BreakIterator. BreakIterator would also keep combining sequences and emoji ZWJ sequences together. That is a bigger change in behaviour, it depends on locale data, and it goes beyond what the comments promise. Code points are enough to guarantee the result is never malformed UTF-16, and the change stays small. Keeping the existing structure of each method, with its branches and thresholds, makes it easy to see that nothing else changes.

For ordinary input nothing changes. When every character is a single char, code-point counts equal lengths and the cut ranges are identical. So maskSensitive("13812345678", "****") still gives "138****5678", maskName("欧阳娜", "*") still gives "欧*娜", and padLeft(4, "7") is still "0007". The same holds for the dual-screen phone masking, the account name masking, the check-code padding with "0" and the phone formatting at threshold 999. The concatenations used to be char + String. They become String + String, which yields the same text.

On edge cases, the empty name in maskName keeps its early return, and in maskSensitive an empty value still falls to length == 0 and returns "". A single-character name still comes back unchanged. That now includes a name that is one supplementary character, which used to count as length 2 and be masked as half a character plus "*". In padLeft, length 0 on non-empty text still gives "". A negative length used to throw StringIndexOutOfBoundsException from substring. Now offsetByCodePoints throws IndexOutOfBoundsException instead, which is the parent type, so the failure behaves essentially as before. In formatCardNumber a null number still passes straight through, and a negative threshold still ends in an index exception rather than some new result.

I am not touching countChar. It takes a single char, so it cannot count a supplementary character whatever happens inside the method, and its barcode caller counts apostrophes. styleSubText and createSpannable use indexOf on whole substrings, so their spans cannot split a pair. formatPhone delegates elsewhere and probably needs the same review there, but that lives outside this class.

The javadoc for maskSensitive and maskName should say that the counts are in characters and that a rare character or emoji counts as one. Otherwise the next reader may "simplify" the methods back to length(). The padLeft and formatCardNumber comments already speak of 位 (positions), and the new code now matches that wording.

Tests should cover "𠮷野" giving "𠮷*", "王𠮷" giving "王*", and "𠮷" given back unchanged. maskName("欧𠮷𠮷娜", "*") should give "欧**娜" with exactly two stars. For maskSensitive, a value of ten characters, some of them emoji, should keep exactly three characters in front and four at the end. formatCardNumber("😀😀😀", 2) should give "😀😀...". padLeft(2, "1😀") should keep "1😀" whole, and padLeft(3, "😀") should give "00😀". A regression set of plain digits and common Chinese names should give the same strings as today.

@@ -124,40 +124,54 @@
     /**
      * 遮盖卡号、手机号的中间部分：8 位及以上保留前 3 后 4 位（138****5678），
      * 3 到 7 位保留首尾各 1 位，更短的全部遮盖。
+     * 位数按字符计算，罕见字、表情等占两个 char 的也只算一位，不会被拆开。
      */
     public static String maskSensitive(String value, String mask) {
         if (value == null) {
             return "";
         }
-        int length = value.length();
+        int length = charCount(value);
         if (length >= 8) {
-            return value.substring(0, 3) + mask + value.substring(length - 4);
+            return subChars(value, 0, 3) + mask + subChars(value, length - 4, length);
         }
         if (length >= 3) {
-            return value.charAt(0) + mask + value.charAt(length - 1);
+            return subChars(value, 0, 1) + mask + subChars(value, length - 1, length);
         }
         return length == 0 ? "" : mask;
     }
 
     /**
      * 遮盖姓名：两个字时遮盖第二个字（张*），更长时保留首尾、中间每个字换成 mask（欧**娜）。
+     * 字数按字符计算，姓名中的罕见字（占两个 char）也只算一个字。
      */
     public static String maskName(String name, String mask) {
         if (name == null || name.isEmpty()) {
             return "";
         }
-        int length = name.length();
+        int length = charCount(name);
         if (length == 1) {
             return name;
         }
         if (length == 2) {
-            return name.charAt(0) + mask;
-        }
-        StringBuilder builder = new StringBuilder().append(name.charAt(0));
+            return subChars(name, 0, 1) + mask;
+        }
+        StringBuilder builder = new StringBuilder().append(subChars(name, 0, 1));
         for (int i = 1; i < length - 1; i++) {
             builder.append(mask);
         }
-        return builder.append(name.charAt(length - 1)).toString();
+        return builder.append(subChars(name, length - 1, length)).toString();
+    }
+
+    /** 按字符（码点）计算的长度，罕见字、表情等占两个 char 的只算一个 */
+    private static int charCount(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /** 按字符（码点）截取第 start 到 end（不含）个字符，不会把一个字拆成两半 */
+    private static String subChars(String text, int start, int end) {
+        int from = text.offsetByCodePoints(0, start);
+        int to = text.offsetByCodePoints(from, end - start);
+        return text.substring(from, to);
     }
 
     // region 各处调用的写法不同，都在这里
@@ -232,7 +246,7 @@
 
     /** 会员卡号显示：超过 threshold 位的截断并加 "..."（同手机号） */
     public static String formatCardNumber(String number, int threshold) {
-        return number == null || number.length() <= threshold ? number : number.substring(0, threshold) + "...";
+        return number == null || charCount(number) <= threshold ? number : subChars(number, 0, threshold) + "...";
     }
 
     /** 手机号显示：11 位写成 138-1234-5678，超过 threshold 位的截断并加 "..." */
@@ -268,11 +282,12 @@
     /** 左边补 0 到 length 位，超过时保留右边的 length 位 */
     public static String padLeft(int length, String text) {
         String value = text == null ? "" : text;
-        if (value.length() >= length) {
-            return value.substring(value.length() - length);
+        int count = charCount(value);
+        if (count >= length) {
+            return subChars(value, count - length, count);
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = value.length(); i < length; i++) {
+        for (int i = count; i < length; i++) {
             sb.append('0');
         }
         return sb.append(value).toString();
